A panel-join response fills every field that was absent from the server's answer with a default: 0, null, false or an empty list. Afterwards nobody can tell a join the server refused from an answer that never carried a result, or an error code of 0 from no error code at all. Code holding a response should be able to ask, for each of the seven fields, whether it was actually read or only defaulted. Field values, equality, hash codes, the text form, the constructor's parameters and the JSON must all stay as they are.

The constructor receives a bit mask, seen, that says which fields were read. It consults that mask to choose between the value it was given and a default, and then the mask is gone. The header comment spells out the defaults: 0, null, false or an empty list. Each of those is also a perfectly ordinary value for the server to send, so once construction ends the two cases have merged.

The result flag is where this hurts most. A false there ought to mean that the join was refused. Today it also means that the key was missing, which is a different situation: the answer is incomplete, and a screen would more sensibly say that the outcome is unknown than that the user was turned down. The error code has the mirror problem, because a missing code becomes 0, and 0 is easily read as "no error".

Take two inputs that differ in one bit. With seen = 127 every field was read, and suppose result was passed as false. With seen = 111, which is 127 without the 16 that stands for result, the flag falls back to false. Under the present lines, given the same other values, both objects carry result false and nothing on either one separates them. With the mask kept, hasResult() answers true for the first and false for the second, while the flag itself reads false on both.

The constructor's own documented example works as a second case. With seen = 96, only guideUrl and popup are kept and errorCode is set to 0. At present that looks the same as a response whose errorCode was read as 0. Afterwards hasErrorCode() is false, since 96 & 1 is 0, and hasGuideUrl() and hasPopup() are true, since 96 contains both 32 and 64.

The information already arrives in exactly the form I need, so the smallest honest solution is to store it. I add one private final int, receivedMask, assign it in the constructor, and give each field a method that tests its bit. Nothing has to be worked out from the values, which could not succeed anyway, because the values are precisely what has become ambiguous.

I considered making the fields themselves carry the difference, for instance a boxed Boolean for result that is null when absent. That would change the type of a public field. The serializer class reads response.result as a plain boolean when it encodes, and unboxing a null there would throw. It would also do nothing for the string fields, where null is already the default and may be a value the server sent on purpose.

Another option is to expose the mask as a public field and let callers test bits. I don't like that, because the numbering is an agreement between the constructor and whoever calls it, and the parameter order doesn't even follow the bit order: result is bit 16 but comes last in the list. A caller who counted parameters would test the wrong bit. Seven small named methods keep the numbering inside the class, and each one can document what its own default hides.

For the strings, I want the wording to be exact. "Read" means that the bit was set, not that the value is non-null. A response built with bit 2 set and a null errorMessage reports that the message was read, and the field is still null. So hasErrorMessage() is no replacement for a null check, and its comment has to say so, otherwise someone will dereference the message after a true answer.

Equality needs a deliberate decision. If the mask took part, a response with errorCode read as 0 and one with errorCode defaulted to 0 would stop being equal, although today they are equal when the other fields agree. That would be a silent change for anyone comparing responses, so I leave the mask out of equals, hashCode and toString. The header comment currently explains that those three walk the seven fields, and it should now mention that the mask is excluded. I also want a short remark inside equals, because a later reader who notices an uncompared field could easily take it for an oversight.

The mask must not become part of the JSON either. The serializer class writes seven elements by name and index, so a private int on the response is not picked up by it. This brings one limit with it, though. That serializer skips an element holding its default when the output says defaults need not be encoded. A response that was read with an explicit false, written out under such a setting and read back, would then report result as not read.

That matters because PanelJoinEndFragment decodes a PanelJoinResponse from a string. The string is probably produced by encoding a response earlier in the flow, and I would have to check with which settings before relying on hasResult() there. The object that the FarmApi call returns is the safer place to ask. I put this limitation in the comment on the new field, since it is the easiest thing to get wrong when using the methods.

Existing callers need no adjustment. The constructor keeps its parameters and their order, so the serializer's call with seen first and result last compiles as before. Storing seen happens just before the first default is chosen, and the choice itself is untouched. I store the mask as it arrives and do not trim it to seven bits: each method looks at a single bit, so a stray higher bit cannot affect any answer.

A test should build responses directly through the constructor. With seen = 0 all seven methods answer false; with 127 all answer true. Then each single bit in turn should switch on exactly one method, which is the check that catches a swapped number, the likeliest slip in seven near-identical bodies. The 96 case is worth including as well, because the constructor comment promises it.

Two further assertions protect what must not move. A response built with seen = 111 and one built with seen = 127 and result false, otherwise alike, should be equal and share a hash code and a text form while disagreeing on hasResult(). And a response with bit 2 set and a null message should answer true from hasErrorMessage() with the field still null, so that the meaning of "read" is fixed by a test as well as by a comment.

@@ -1,8 +1,10 @@
 /*
  * Holds one panel-join response: four status fields, a result flag, a guide URL string and a list
  * of PanelPopup entries. It is built through a constructor that takes a bit mask saying which
- * fields were read, and missing fields become 0, null, false or an empty list. toString, equals
- * and hashCode all walk the seven fields in the same order, so equality means every field matches.
+ * fields were read, and missing fields become 0, null, false or an empty list. The mask is kept,
+ * and one "has" method per field says whether that field was read or only given its default.
+ * toString, equals and hashCode all walk the seven fields in the same order and leave the mask
+ * out, so equality means every field matches, whether its value was read or defaulted.
  */
 package app.data.model;
 
@@ -34,9 +36,17 @@
     public final List popup;
 
     /**
+     * The mask given to the constructor, with one bit set for each field that was read. It is not
+     * part of the JSON. An encoder may leave out fields that hold their default, so a response
+     * that was written out and read back can report such a field as not read.
+     */
+    private final int receivedMask;
+
+    /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for errorCode, errorMessage, resultCode, resultMessage,
      * result, guideUrl and popup, while the parameters put result last. For example, seen = 96 (32
-     * + 64) keeps guideUrl and popup and sets every status field to its default.
+     * + 64) keeps guideUrl and popup and sets every status field to its default. On that response
+     * hasGuideUrl() and hasPopup() are true and the other five "has" methods are false.
      */
     public PanelJoinResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage, String guideUrl, List popup, boolean result) {
         // The required-field mask is 0 because every field has a fallback below, so this check
@@ -45,6 +55,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, PanelJoinResponseSerializer.descriptor);
             throw null;
         }
+        // Kept because the defaults below are also values the server can send.
+        this.receivedMask = seen;
+
         if ((seen & 1) == 0) {
             this.errorCode = 0;
         } else {
@@ -85,6 +98,63 @@
             this.popup = popup;
         }
 
+    }
+
+    /**
+     * Tells whether errorCode was read. When this is false, errorCode is 0 only because the key
+     * was absent, which is not the same as the server reporting the code 0.
+     */
+    public final boolean hasErrorCode() {
+        return (this.receivedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether errorMessage was read. The message can still be null when this is true,
+     * because a null that was read counts as read, so this does not replace a null check.
+     */
+    public final boolean hasErrorMessage() {
+        return (this.receivedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether resultCode was read. As with errorMessage, the code can still be null when
+     * this is true.
+     */
+    public final boolean hasResultCode() {
+        return (this.receivedMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether resultMessage was read. As with errorMessage, the message can still be null
+     * when this is true.
+     */
+    public final boolean hasResultMessage() {
+        return (this.receivedMask & 8) != 0;
+    }
+
+    /**
+     * Tells whether the result flag was read. When this is true and result is false, the server
+     * said false. When this is false, the answer carried no result and the outcome of the join is
+     * unknown, although result reads false as well.
+     */
+    public final boolean hasResult() {
+        return (this.receivedMask & 16) != 0;
+    }
+
+    /**
+     * Tells whether guideUrl was read. As with errorMessage, the URL can still be null when this
+     * is true.
+     */
+    public final boolean hasGuideUrl() {
+        return (this.receivedMask & 32) != 0;
+    }
+
+    /**
+     * Tells whether the popup list was read. When this is true and popup is empty, the server sent
+     * an empty list. When this is false, the key was absent and popup is the shared empty list.
+     */
+    public final boolean hasPopup() {
+        return (this.receivedMask & 64) != 0;
     }
 
     @Override
@@ -104,6 +174,8 @@
             return false;
         }
 
+        // receivedMask is left out on purpose: a value that was read equals the same value filled
+        // in as a default. hashCode leaves it out as well.
         if (this.errorCode != ((PanelJoinResponse)other).errorCode) {
             return false;
         }
